Only the internet charge type has a readable label today. The instance charge type, network type and spot strategy have exact-value constants, but nothing turns them into text for display. Screens that list instances either show the raw API strings or copy the comparisons themselves, and may get the case handling or the fallback wrong. Add matching label lookups for those three fields. They should behave like the existing internet charge lookup: ignore case, and return an empty string for null or unknown values. The existing lookup must keep returning what it returns today.

The class holds one instance's attributes and defines constants for the exact strings the API uses in four fields. These are `instanceChargeType` (`PrePaid`, `PostPaid`), `instanceNetworkType` (`Vpc`, `Classic`), `internetChargeType` (`PayByBandwidth`, `PayByTraffic`) and `spotStrategy` (`NoSpot`, `SpotAsPriceGo`, `SpotWithPriceLimit`). Only one of those four fields has a way to become display text: the static `getInternetchargetypeName`. It uses a nested ternary with `equalsIgnoreCase` and falls back to an empty string.

The gap is real. The constants show the class is meant to be the single place that knows these values. Anyone showing how an instance is billed, which network it sits in, or whether it is a spot instance has no label to call. They have to compare against the constants by hand, and each copy can pick case-sensitive `equals` or a different fallback. Instances come in through the result type's `List<EcsInstanceAttributesType> instance`, so a list screen would need all of these labels for every row.

I will add three static lookups next to the existing one: `getInstancechargetypeName`, `getInstancenetworktypeName` and `getSpotstrategyName`. They take the raw string rather than reading fields from `this`, which matches how `getInternetchargetypeName` is shaped and called. A caller can pass `instance.instanceChargeType` directly, or a value from elsewhere such as a filter option. I considered one generic lookup keyed by field. That would mix unrelated value sets and would need a new key type for something four small methods express plainly.

Each method keeps the existing semantics exactly. It compares the constant against the argument with `equalsIgnoreCase`, so the constant is the receiver and a null argument just returns false. Any other value falls through to `""`. This matters for callers that already treat an empty label as "show nothing". Spot strategy has three values, so its ternary chain has three tests before the fallback. The labels are Chinese, like the two existing ones.

Some examples. Under the present lines, the only lookup gives `getInternetchargetypeName("PrePaid")` → `""`, because it knows only the two internet charge values. Nothing maps `"PrePaid"` to anything. With the new lines, `getInstancechargetypeName("PrePaid")` and `getInstancechargetypeName("prepaid")` both give "包年包月". `getInstancechargetypeName("PayByTraffic")` gives `""`. `getSpotstrategyName("SpotWithPriceLimit")` gives "抢占式实例（设置上限价格）". `getInstancenetworktypeName(null)` gives `""`. `getInternetchargetypeName("paybytraffic")` still gives "按使用流量", because that method is untouched.

Edge cases follow from the fallback. Null, the empty string, or a value the API may add later all give `""`, never an exception. Values that only differ in case match, which fits the existing behaviour. Leading or trailing spaces are not trimmed, again like the existing method. I will not start trimming in just the new methods, because then the four would disagree.

Two comments have to change with this. The file's opening summary says `getInternetchargetypeName` turns an internet charge type into a display label. The constants' Javadoc says that method compares only the two internet charge values. That is still true of that method, but now reads as if it were the only lookup. I will reword both so they describe all four helpers, each comparing only the values of its own field. Nothing touches the Parcel logic, the field list, the constants or the nested list type, so parcelling and every existing caller behave as before.

A test should check each of the seven constants through its own lookup, in original case and in lower case. It should check that null and an unrelated string give `""` for all three new methods. It should check that a value from another field, such as `"Vpc"` passed to the charge type lookup, also gives `""`. It should also confirm that `getInternetchargetypeName` still returns its two labels and the empty fallback unchanged.

@@ -4,7 +4,8 @@
  * locks and network interfaces. writeToParcel and the Parcel constructor pass every field in the
  * same fixed sequence: nested objects go through writeParcelable and readParcelable, and booleans
  * go as single bytes. EcsDescribeInstancesResult collects these objects in its instance list.
- * getInternetchargetypeName turns an internet charge type into a display label.
+ * getInternetchargetypeName, getInstancechargetypeName, getInstancenetworktypeName and
+ * getSpotstrategyName turn the charge, network and spot values into display labels.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecs.ecsnew;
 
@@ -51,8 +52,8 @@
     public String instanceChargeType;
     public String internetChargeType;
     /**
-     * Exact strings for the charge, network and spot fields. getInternetchargetypeName compares
-     * only the two internet charge values, and it ignores case.
+     * Exact strings for the charge, network and spot fields. Each label helper compares only the
+     * values of its own field, and it ignores case.
      */
     public static final String INSTANCECHARGETYPE_PREPAID = "PrePaid";
     public static final String INSTANCECHARGETYPE_POSTPAID = "PostPaid";
@@ -133,6 +134,32 @@
      */
     public static String getInternetchargetypeName(String chargeType) {
         return INTERNETCHARGETYPE_TRAFFIC.equalsIgnoreCase(chargeType) ? "按使用流量" : INTERNETCHARGETYPE_BANDWIDTH.equalsIgnoreCase(chargeType) ? "按固定带宽" : "";
+    }
+
+    /**
+     * Returns the Chinese label for a prepaid or postpaid instance charge type, ignoring case.
+     * null or any other value gives an empty string.
+     */
+    public static String getInstancechargetypeName(String chargeType) {
+        return INSTANCECHARGETYPE_PREPAID.equalsIgnoreCase(chargeType) ? "包年包月" : INSTANCECHARGETYPE_POSTPAID.equalsIgnoreCase(chargeType) ? "按量付费" : "";
+    }
+
+    /**
+     * Returns the Chinese label for a VPC or classic network type, ignoring case. null or any
+     * other value gives an empty string.
+     */
+    public static String getInstancenetworktypeName(String networkType) {
+        return INSTANCENETWORKTYPE_VPC.equalsIgnoreCase(networkType) ? "专有网络" : INSTANCENETWORKTYPE_CLASSIC.equalsIgnoreCase(networkType) ? "经典网络" : "";
+    }
+
+    /**
+     * Returns the Chinese label for one of the three spot strategies, ignoring case. null or any
+     * other value gives an empty string.
+     */
+    public static String getSpotstrategyName(String spotStrategy) {
+        return SPOTSTRATEGY_NOSPOT.equalsIgnoreCase(spotStrategy) ? "非抢占式实例"
+                : SPOTSTRATEGY_SPOTASPRICEGO.equalsIgnoreCase(spotStrategy) ? "抢占式实例（自动出价）"
+                : SPOTSTRATEGY_SPOTWITHPRICELIMIT.equalsIgnoreCase(spotStrategy) ? "抢占式实例（设置上限价格）" : "";
     }
 
     /**
